When the owner sneaks with an empty hand to toggle the Zombie Valkyrie Queen's autonomous mode, nothing shows that anything happened or which mode is now active. The owner should get a sound and a visual cue at the moment of the toggle, with on and off clearly different.

In m_6071_, the true owner sneaking (m_6047_) with an empty hand calls setAutonomous(!isAutonomous()) and returns SUCCESS. Nothing else happens. AUTO_MODE is a synced flag, but it only changes behaviour over time, through wandering and staying. The owner cannot tell at a glance whether the click turned autonomy on or off. A mis-click is also easy to miss, because the same empty-hand path falls through to super when the player is not sneaking.

I want a short cue played exactly where the toggle happens. The file already has the pieces for this. The interaction sound is AetherSoundEvents.ENTITY_VALKYRIE_QUEEN_INTERACT. dismiss() shows the particle style, m_8767_ with ParticleTypes.f_123759_ at eye height. The healing branch shows how m_6269_ plays a sound from this entity. I put the cue in a small private helper that takes the new mode, called right after the toggle.

I am not putting the cue inside setAutonomous itself. m_7378_ also calls setAutonomous when it loads a saved AutoMode tag, and loading a world should not make every queen chirp and puff particles. The toggle branch already runs only on the server, because of the f_46443_ check. The helper still guards with an instanceof ServerLevel pattern, so it is safe if it is ever called elsewhere. The call reads isAutonomous() after the toggle, so the cue matches the new state.

Some examples. Today, toggling from off to on sets AUTO_MODE true, may switch to wandering, and gives no feedback. After the change the same toggle also plays the interact sound at pitch 1.2 and spawns 8 particles at eye height. Toggling from on to off plays pitch 0.8 with 4 particles. The return value stays SUCCESS in both cases. The healing branch and the fall-through to super are unchanged. A test should check that a sneaking owner's empty-hand interaction still flips isAutonomous and returns SUCCESS. It should also check that loading a tag with AutoMode true sets autonomy without going through the interaction path.

@@ -198,12 +198,14 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Only the true owner can interact, and only on the server. With an empty hand and m_6047_
-        // true, autonomy toggles; an empty hand otherwise falls through to super.
+        // true, autonomy toggles and the new mode is signalled with a sound and particles; an
+        // empty hand otherwise falls through to super.
         if (!this.m_9236_().f_46443_ && this.getTrueOwner() == player) {
             ItemStack itemstack = player.m_21120_(hand);
             if (itemstack.m_41619_()) {
                 if (player.m_6047_()) {
                     setAutonomous(!isAutonomous());
+                    playAutonomyFeedback(isAutonomous());
                     return InteractionResult.SUCCESS;
                 }
             } else if (itemstack.m_150930_(Items.f_42583_)){
@@ -492,6 +494,19 @@
         this.m_146870_();
     }
 
+    /**
+     * Cue for an owner toggle, kept out of setAutonomous so loading a saved AutoMode stays silent:
+     * the interact sound at a higher pitch and a larger particle burst at eye height when autonomy
+     * turns on, a lower pitch and a smaller burst when it turns off.
+     */
+    private void playAutonomyFeedback(boolean autonomous) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            float pitch = autonomous ? 1.2F : 0.8F;
+            serverLevel.m_6269_(null, this, AetherSoundEvents.ENTITY_VALKYRIE_QUEEN_INTERACT.get(), SoundSource.NEUTRAL, 1.0F, pitch);
+            serverLevel.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20188_(), this.m_20189_(), autonomous ? 8 : 4, 0.3D, 0.3D, 0.3D, 0.0D);
+        }
+    }
+
     @Override
     public void tryKill(Player player) {
         // While killChance is zero or below, the owner only gets warnKill; any positive value
